The detailed layout of the cluster status command, used when a consistency is given, says nothing about how fresh each node's heartbeat is. The short layout at least prints the last heartbeat time for DEAD nodes in its notes. In the detailed layout the note holds only the unresponsive marker, so an operator checking status at a chosen consistency cannot tell whether a node went silent a minute ago or a day ago. The detailed layout should show each node's last heartbeat time and how many seconds old it is. The short layout should stay exactly as it is.

Today the command picks between two row shapes in buildRow. The short shape ends with a note from addNote, which for a DEAD node reads "last_heartbeat_time = " followed by the heartbeat formatted with the command's "yyyy-MM-dd HH:mm:ss" pattern. The detailed shape has guid, dc, effective ip, ips, logical ids, status and a note that is either empty or "Unresponsive". getHeartbeatTime is never read for a detailed row, even though that layout is the one meant for closer inspection.

The heartbeat matters in two ways here. filterOut already keeps a DEAD node only while its heartbeat is at most 172,800,000 ms old. So a DEAD row in the detailed output could be two minutes or forty-seven hours stale, and nothing in the row says which. For nodes that are not DEAD, an old heartbeat read at the requested consistency is also a useful early hint that the stored status is about to change.

I will add two text columns to the detailed layout, placed after status and before notes: last_heartbeat_time and heartbeat_age_sec. The first uses the same Format object that addNote uses, so both layouts print dates identically. The second gives whole seconds since the heartbeat. It measures against System.currentTimeMillis(), the same clock filterOut uses, so the age agrees with the 48-hour cut. Raw timestamps alone would make the reader do the subtraction. Age alone would lose the absolute time the short layout already shows. Two columns are cheap, so I show both.

I could instead fold the heartbeat into the detailed note, as addNote does. That would break the current contract, where the detailed note carries only the unresponsive marker, and would mix two facts in one cell. Separate columns keep the note as it is and are easier to sort or filter on. The short layout gets no new column, because its DEAD note already covers the case it cares about, and its shape and texts must not change.

The date formatting now happens in two places, so I pull it into a small formatHeartbeat helper. The DEAD branch of addNote then calls it and produces exactly the string it produces now. A second helper, heartbeatAgeSeconds, computes the age. Clocks in a cluster drift, and a heartbeat written by a node whose clock runs ahead could land in the future relative to this node. In that case the age is clamped to 0 rather than shown as a negative number. The value is returned as a String, because every column is declared as String.class.

Several things have to move together. columns(true) gains the two names in the same positions as the new row values, so that buildRow's row follows the column list position by position, as its comment requires. The type array is built from columns.length, so it grows on its own, but the comment stating "7 String types in the detailed layout" must become 9. The class header comment mentions "an extra ips column" and needs to name the new columns. The buildRow comment describing the detailed row is updated as well. The error path for FabricNodeOutOfClusterException is untouched. The command is still registered in FabricCommands the same way, with no new parameter.

Two examples show the effect. Take a DEAD node whose heartbeat is 7,200,000 ms old, queried with consistency one. Today the detailed row shows status DEAD and a note of "" or "Unresponsive", with no time at all. With the new columns the row also carries the formatted heartbeat time and heartbeat_age_sec "7200". Now take a node that is not DEAD, with a heartbeat 30,500 ms old. It gets "30" in the age column, because integer division drops the fraction. Without a consistency, both nodes produce the same six-column rows as today.

A test should pin down several things. The detailed column list has nine names, in this order: node_id, dc, effective_ip, ips, logical_ids, status, last_heartbeat_time, heartbeat_age_sec, notes. Every detailed row has nine values. The age is floored and never negative for a future heartbeat. The short layout's column list, and the DEAD note text, are unchanged.

@@ -3,8 +3,8 @@
  * consistency, with a live responsiveness probe. A broadcast through NodesDistributor first
  * records, per node GUID, whether the node answered. Nodes are then read from FabricClusterAPI,
  * long-dead ones are dropped, and the rest are sorted by data center and turned into rows. Giving
- * a consistency switches to a detailed layout with an extra ips column, while the default layout
- * adds a computed note per node.
+ * a consistency switches to a detailed layout with extra ips, last_heartbeat_time and
+ * heartbeat_age_sec columns, while the default layout adds a computed note per node.
  */
 package com.jaltenor.fabric.session.command;
 
@@ -96,7 +96,7 @@
               .map(fabricNode -> buildRow(fabricNode, showDetails, consistency, format, responsiveMap.get(fabricNode.getGUID())))
               .collect(Collectors.toList());
 
-      // The type array is built from the column count, so both layouts stay aligned: 7 String
+      // The type array is built from the column count, so both layouts stay aligned: 9 String
       // types in the detailed layout and 6 otherwise.
       String[] columns = columns(showDetails);
       // every column is text
@@ -115,8 +115,9 @@
   }
 
   /**
-   * Row values must follow columns(detailed) position by position. In the detailed row the note
-   * holds only the unresponsive marker, while the short row computes its note with addNote.
+   * Row values must follow columns(detailed) position by position. In the detailed row the last
+   * heartbeat time and its age in seconds follow the status, and the note holds only the
+   * unresponsive marker, while the short row computes its note with addNote.
    */
   private Object[] buildRow(FabricNode node, boolean detailed, Consistency consistency, Format format, Boolean isResponsive) {
     String unresponsiveNote = "";
@@ -132,6 +133,8 @@
                     String.join(", ", node.getIps()),
                     String.join(", ", node.getLogicalIds()),
                     node.getStatus().name(),
+                    formatHeartbeat(node, format),
+                    heartbeatAgeSeconds(node),
                     unresponsiveNote
             } :
             new Object[]{
@@ -153,15 +156,34 @@
     if (node.getGUID().equals(FabricClusterAPI.getMe(consistency).getGUID())) {
       return "local node";
     } else if (node.getStatus() == FabricClusterAPI.NodeStatus.DEAD) {
-      return "last_heartbeat_time = " + format.format(new Date(node.getHeartbeatTime()));
+      return "last_heartbeat_time = " + formatHeartbeat(node, format);
     } else if (isResponsive != null && !isResponsive) {
       return UNRESPONSIVE;
     } else return "";
   }
 
+  /**
+   * Formats the node's last heartbeat with the command's date format. Used by the DEAD note and
+   * by the detailed last_heartbeat_time column, so both layouts print the same text.
+   */
+  private String formatHeartbeat(FabricNode node, Format format) {
+    return format.format(new Date(node.getHeartbeatTime()));
+  }
+
+  /**
+   * Whole seconds elapsed since the node's last heartbeat, measured against the current clock the
+   * same way filterOut measures it. A heartbeat stamped ahead of this node's clock gives 0 rather
+   * than a negative age. Example: a heartbeat 30,500 ms old gives "30".
+   */
+  private String heartbeatAgeSeconds(FabricNode node) {
+    long ageMillis = System.currentTimeMillis() - node.getHeartbeatTime();
+    return Long.toString(Math.max(0L, ageMillis) / 1000L);
+  }
+
   private String[] columns(boolean detailed) {
     return detailed ?
-            new String[]{"node_id", "dc", "effective_ip", "ips", "logical_ids", "status", "notes"} :
+            new String[]{"node_id", "dc", "effective_ip", "ips", "logical_ids", "status",
+                    "last_heartbeat_time", "heartbeat_age_sec", "notes"} :
             new String[]{"node_id", "dc", "effective_ip", "logical_ids", "status", "notes"};
   }
 
